Every launcher tile always zooms in when focused and zooms out when focus leaves. Some grids, such as dense pages or tiles that show live TV, need to stay still. Tiles should let the focus zoom be turned off per tile, with zoom kept as the default.

Today `zoom(view, in)` has no switch. Gaining focus always calls `AnimationHelper.playZoomIn`, and losing it always loads `R.anim.launcher_zoom_out` and starts it on the tile. PageView drives this through `focusGain` and `focusClear` on each tile it creates. A page that wants some tiles not to scale has no way to say so. Its only choice would be to override both methods, and that would also skip the TvDataView focus notification, which must still happen.

I am adding a per-tile boolean, `mZoomOnFocus`, which defaults to true. It has a public setter and getter. The guard goes at the top of `zoom` itself rather than in `focusGain` and `focusClear`. That keeps one check for both directions, and it leaves the separate `changeTvChildFocusState` call alone, so a TV tile still learns about focus changes when zoom is off. I do not want a static switch like the content paddings. Those describe the look of every tile, but zoom is a choice one page makes about its own tiles.

The awkward case is turning zoom off while a tile is zoomed in. If the zoom-in animation holds its end state, which is probably how it leaves the tile enlarged, a later `focusClear` would now skip the zoom-out and the tile would stay big. So `setZoomOnFocus(false)` calls `clearAnimation()`, which stops any running or held animation and returns the tile to normal size. Turning zoom back on needs nothing extra, because the next focus change animates as usual. A test should check three things. With the default, focusing a tile still starts an animation. With zoom off, `getAnimation()` stays null after `focusGain` and `focusClear`. Turning zoom off on a zoomed tile clears its animation.

For example, on a new tile `focusGain()` plays the zoom-in exactly as now, because `mZoomOnFocus` is true. After `setZoomOnFocus(false)`, `focusGain()` returns from `zoom` at once and starts no animation, while a TvData tile still has its focus state changed to true. Then `isZoomOnFocus()` reports false.

@@ -36,6 +36,11 @@
             = new LayoutParams(LayoutParams.FILL_PARENT, 
                                                             LayoutParams.FILL_PARENT);
     protected ItemData mData;
+    /**
+     * Whether focusGain and focusClear animate the tile. Focus changes still reach a TvDataView
+     * either way.
+     */
+    private boolean mZoomOnFocus = true;
     
     public ItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,7 +125,25 @@
         setWillNotDraw(true);
     }
     
+    /**
+     * Turns the focus zoom on or off. Turning it off drops any running or held zoom animation,
+     * so a tile that is zoomed in now does not stay enlarged.
+     */
+    public void setZoomOnFocus(boolean zoom) {
+        mZoomOnFocus = zoom;
+        if (!zoom) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isZoomOnFocus() {
+        return mZoomOnFocus;
+    }
+
     private final void zoom(ItemView view, boolean in) {
+        if (!mZoomOnFocus) {
+            return;
+        }
         if (in) {
             AnimationHelper.playZoomIn(view.getContext(), view);
         } else {
